BitmapDrawableBuilder always draws the wrapped drawable into a bitmap of its intrinsic size, and callers have no say in that. A drawable without an intrinsic size, such as a plain ColorDrawable, therefore makes build() throw, and a small vector stretched over a large view is blurry because its bitmap is too small. Let callers choose the pixel width and height of the bitmap, together or one axis at a time. When only one axis is given, the other should keep the source's proportions if it has any. Builders that request no size must behave as they do today.

Today build() creates its result with BitmapDrawable(drawable?.toBitmap()). The toBitmap extension takes a width and a height, and both default to the intrinsic dimensions of the drawable. Because the call passes neither, the resolution of the bitmap is decided entirely by the source, and nothing the caller sets on the builder can change it.

That hurts in two situations. The first is a source with no intrinsic size: Android reports -1 for both dimensions of a ColorDrawable, so toBitmap asks for a bitmap of -1 by -1 and Bitmap creation throws an IllegalArgumentException. The second is a source that scales well but is declared small. The builder's gravity defaults to Gravity.FILL, so the finished bitmap is stretched to the bounds, and a vector that could be drawn sharply at any size is enlarged as pixels instead. With a repeating tile mode the bitmap also determines the tile, so its size is something a caller may reasonably want to pick.

The size has to be known at the moment of rasterizing, so it belongs in this builder, next to the other collected settings. Asking callers to wrap or resize their drawable first would push the work outside and defeat the purpose of a builder that already does the conversion. Resizing the bitmap afterwards is no better: it could not help the drawable without an intrinsic size, since the failure comes earlier, and it would lose the sharpness of a vector. Passing the dimensions to toBitmap solves both cases in one step.

I store the two dimensions as ints with -1 meaning unset, which is the convention the builder already uses for its tile modes, and I give each axis its own chained setter plus one that sets both, in the same way as tileMode covers both tile axes. If only one axis is requested, keeping the intrinsic value for the other would distort the picture, so the missing axis is derived from the intrinsic proportions. If neither is requested, the intrinsic width and height are passed explicitly, which are the very values toBitmap uses by default, so existing callers get the same bitmap as before.

Take a source whose intrinsic size is 24 by 12 pixels. Under the present code the bitmap is always 24 by 12. With a requested width of 96 and no height, the height becomes 12 * 96 / 24, which is 48, so the bitmap is 96 by 48. For a ColorDrawable, the present code throws; with a requested size of 8 by 8 it yields an 8 by 8 bitmap filled with the colour.

Two numeric details need care. Integer division can round a thin source down to nothing: a 300 by 2 drawable with a requested width of 100 gives 2 * 100 / 300, which is 0, and a bitmap cannot have a zero height, so the derived value is raised to at least 1. The multiplication is done in Long so that large sizes do not overflow before the division.

A source without intrinsic proportions still needs both axes. If only a width is given for a ColorDrawable, there is no ratio to follow, the height stays -1, and toBitmap fails as it does now. I prefer that to inventing a square, and the comment on the setter for both axes says so. Requested values are not validated here either, so a width of 0 is rejected by the bitmap creation itself. A null source still leads to a null bitmap, because the safe call on drawable remains.

Tests should pin down that a builder with no requested size produces a bitmap of the intrinsic dimensions, that 24 by 12 with a width of 96 gives 96 by 48, and that the same source with a height of 48 gives the same result. They should also cover a ColorDrawable with both axes set, and the 300 by 2 case, whose height must be 1. These checks need real or simulated Android graphics classes, so they probably belong with instrumented tests.

@@ -6,6 +6,7 @@
  */
 package com.tuya.smart.drawable.builder
 
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -17,6 +18,11 @@
 
 class BitmapDrawableBuilder: DrawableWrapperBuilder<BitmapDrawableBuilder>() {
     private var antialias = false
+    /**
+     * Requested size of the rasterized bitmap in pixels; -1 means unset for that axis.
+     */
+    private var bitmapWidth = -1
+    private var bitmapHeight = -1
     private var dither = false
     private var filter = false
     private var gravity = Gravity.FILL
@@ -42,7 +48,7 @@
     override fun build(): Drawable {
         // toBitmap rasterizes the wrapped drawable; the properties set below apply to this new
         // BitmapDrawable, not to the original drawable.
-        val bitDrawable = BitmapDrawable(drawable?.toBitmap())
+        val bitDrawable = BitmapDrawable(drawable?.let { rasterize(it) })
         bitDrawable.apply {
             setAntiAlias(this@BitmapDrawableBuilder.antialias)
             setDither(this@BitmapDrawableBuilder.dither)
@@ -64,6 +70,49 @@
             }
         }
         return bitDrawable
+    }
+
+    /**
+     * An unset axis follows the requested one in the source's intrinsic proportions. With no
+     * requested size, or no proportions to follow, it keeps the intrinsic value.
+     */
+    private fun rasterize(source: Drawable): Bitmap {
+        val sourceWidth = source.intrinsicWidth
+        val sourceHeight = source.intrinsicHeight
+        val hasProportions = sourceWidth > 0 && sourceHeight > 0
+        val width = when {
+            bitmapWidth != -1 -> bitmapWidth
+            bitmapHeight != -1 && hasProportions -> scale(sourceWidth, bitmapHeight, sourceHeight)
+            else -> sourceWidth
+        }
+        val height = when {
+            bitmapHeight != -1 -> bitmapHeight
+            bitmapWidth != -1 && hasProportions -> scale(sourceHeight, bitmapWidth, sourceWidth)
+            else -> sourceHeight
+        }
+        return source.toBitmap(width, height)
+    }
+
+    private fun scale(length: Int, to: Int, from: Int): Int =
+        (length.toLong() * to / from).toInt().coerceAtLeast(1)
+
+    /**
+     * Sets both axes; a drawable without an intrinsic size, e.g. a ColorDrawable, needs both.
+     */
+    fun bitmapSize(width: Int, height: Int): BitmapDrawableBuilder {
+        bitmapWidth(width)
+        bitmapHeight(height)
+        return this
+    }
+
+    fun bitmapWidth(bitmapWidth: Int): BitmapDrawableBuilder {
+        this.bitmapWidth = bitmapWidth
+        return this
+    }
+
+    fun bitmapHeight(bitmapHeight: Int): BitmapDrawableBuilder {
+        this.bitmapHeight = bitmapHeight
+        return this
     }
 
     /**
